Text handed to the speech service right after the engine is created is lost. The platform engine binds asynchronously, so a speak call made before it reports success goes to an engine that cannot play yet. Navigation asks for init and then speaks straight away, so its first announcement can silently vanish. An engine that fails to start also stays in place for good, so later init calls never retry. A start report from an engine that was already stopped can even act on its replacement. Text requested early should play once the engine is ready, and a failed engine should be released so the next init retries.

Today `init` builds a `TextToSpeech` and assigns it to `tts` at once, and the listener passed to the constructor runs later. `speak` only tests `tts == null`. So from the moment `init` returns, `speak` believes the engine is usable and calls `tts.speak` with `QUEUE_FLUSH`. Until the platform has bound to the engine service and called the listener with a status, that call cannot play anything, and the text is gone. Navigation does exactly this: it gets the instance, calls `init(appContext)` and then `speak(text)` immediately. So after a fresh init or after a stop, the first instruction is very likely dropped.

The listener itself has two further gaps. When `status != TextToSpeech.SUCCESS` it just returns, and `tts` keeps pointing at an engine that will never speak. Every later `init` then logs "TTS already initialized." and returns, and every `speak` goes to the dead engine. The guard `if (tts == null) return;` is also weaker than its comment suggests. If `stop` runs and a new `init` builds a second engine before the first engine's report arrives, the stale listener finds `tts` non-null and configures the language on the new engine, which is not the engine that reported.

What I want is an explicit notion of readiness, tied to the engine instance it belongs to. I add three private fields: `engineReady`, `pendingText` and `engineGeneration`, plus a lock object that guards them. Each `init` that actually builds an engine bumps the generation and captures it in the listener, so the report is handled by a new method, `onEngineInit(generation, status)`. That method ignores any report whose generation no longer matches. `stop` bumps the generation too, so a report that arrives after a stop is stale even before the next `init`.

`speak` keeps its null check and its warning text. When the engine is not ready yet, it stores the text in `pendingText` and returns. Otherwise it plays the text right away. I hold only the latest text, not a list. `speak` already uses `QUEUE_FLUSH`, which means a newer request replaces anything waiting, so a backlog that plays several stale instructions in a row would contradict that contract. The actual playback moves into a private `speakNow`. It contains the volume calculation and both API-level branches unchanged, so `onEngineInit` can use the same path when it flushes the held text.

On a successful report, `onEngineInit` runs the existing language logic, now in `applyDefaultLanguage` but with the same checks, log messages and exception handling. It then sets `engineReady` and plays `pendingText` if there is one. I mark the engine ready even when the language is missing or unsupported, or when setting it throws. Today those paths only log, and a later `speak` still plays in the engine's own default language. Refusing to speak in those cases would be a behaviour change nobody asked for.

On a failed report, the method logs the status, drops any held text with a warning, shuts the engine down and clears `tts`. It also retires the generation. After that, `speak` logs its usual "TTS is shutdown" warning, and the next `init` builds a fresh engine. Navigation calls `init` before speaking anyway, so it gets a natural retry.

Another option is to leave the engine in place after a failure and have `speak` check a failed flag. But `init` would then still refuse to rebuild, and the whole point is that a failure should not be permanent. I also considered calling `tts.speak` anyway and checking its return value. That only detects the loss after it happens and cannot bring the text back.

One edge case is a report delivered from inside the constructor. As far as I know the platform does this synchronously when no engine is installed, calling the listener with an error before the constructor returns. At that moment `tts` has not been assigned yet. To cover this, `init` constructs into a local `engine`. The failure path in `onEngineInit` retires the generation and shuts down `tts` only if it is set. Back in `init`, if the generation has already moved on, it shuts down the local engine and leaves `tts` null instead of storing a dead engine. A successful report should never arrive synchronously, but `onEngineInit` still returns early when `tts` is null rather than risk a null dereference in `speakNow`.

On threading, the start report is probably delivered on the main thread and the fragments call `speak` from it too. But navigation may call from elsewhere, and the cost of a small lock is negligible. So `speak`, `init`, `onEngineInit` and `stop` all synchronize on `engineLock`. The lock is reentrant, which matters for the synchronous-failure case, where `onEngineInit` runs inside `init` on the same thread.

`stop` keeps its early return when `tts` is null, so a stop without an engine still leaves the callback alone, as today. When there is an engine, it also clears `engineReady` and `pendingText` and bumps the generation. It still stops, shuts down and nulls the engine, clears the callback and logs "TTS stopped." Held text must not survive a stop, because the caller explicitly asked for silence. `start` needs no change. It calls `init`, sets the callback and returns when `tts` is null, which now also covers a synchronous start failure. The progress listener it attaches is in place before the deferred report, so the held text's `onDone` still reaches `onSpeechDone`.

Take an example. Navigation runs `init(appContext)` and then `speak("Turn left")` with no engine yet. Under the present lines, `tts` is set, `speak` computes a volume of 1.0 for a missing preference and passes "Turn left" to an engine that is not bound, so nothing is heard. Under the new lines, `speak` sees `engineReady` false and stores "Turn left". When the report comes with `SUCCESS`, the language is applied and "Turn left" plays through `speakNow` with the same 1.0 volume and utterance id "speech". If `speak("Keep right")` arrives before the report, "Keep right" replaces "Turn left" and only it is played.

A second example is a device where the engine reports an error. Today every later `init` is a no-op and every `speak` fails quietly. With the change, the first failure releases the engine and the held text is dropped with a warning. The next `speak` warns that TTS is shut down, and the next `init` tries again.

Several comments need updating: the file header, the comment on `tts` (which can now also be null after a failed start) and the comment above the constructor call. I have to keep public names like `tts`, `callback`, `instance` and the static parameter holders, since other code may reach them, and the log texts stay the same.

A test with a mocked engine should pin down four things. A `speak` before the report is held and played exactly once on success. Only the latest held text plays. A failure report clears `tts` and lets `init` build again. A report from a generation retired by `stop` touches neither the new engine nor the held text.

@@ -2,8 +2,11 @@
  * Process-wide wrapper around the platform text-to-speech engine. start creates the engine through
  * init and attaches a progress listener that reports finished utterances to the current
  * SpeechCallback. speak reads the volume preference and plays text on the music stream, replacing
- * anything pending. stop shuts the engine down and drops the callback; after that, speak only logs
- * and init can build a new engine. The stream parameters are static and shared by all calls.
+ * anything pending. Text passed to speak before the engine reports that it is ready is held, and
+ * only the latest such text is played once it is. If the engine fails to start, the held text is
+ * dropped and the engine is released so that the next init can try again. stop shuts the engine
+ * down and drops the callback and any held text; after that, speak only logs and init can build a
+ * new engine. The stream parameters are static and shared by all calls.
  */
 package app.speech;
 
@@ -61,9 +64,34 @@
 	}
 
 	/**
-	 * Null before init and after stop; speak, start and stop each test it first.
+	 * Null before init, after stop and after the engine fails to start; speak, start and stop each
+	 * test it first.
 	 */
 	public TextToSpeech tts;
+
+	/**
+	 * Guards the engine state below, which is changed both by callers and by the engine's start
+	 * report.
+	 */
+	private final Object engineLock = new Object();
+
+	/**
+	 * True once the current engine has reported a successful start; false before that and after
+	 * stop.
+	 */
+	private boolean engineReady;
+
+	/**
+	 * The latest text requested before the engine was ready, or null. As with QUEUE_FLUSH, a newer
+	 * request replaces an older one.
+	 */
+	private String pendingText;
+
+	/**
+	 * Counts engines built by init and engines retired by stop or by a failed start, so that the
+	 * start report of an engine that is no longer current does nothing.
+	 */
+	private int engineGeneration;
 
 	@Inject
 	@Named("remote")
@@ -95,12 +123,30 @@
 	 * Requests to tts engine to vocalize passed text
 	 */
 	public void speak(String text) {
-
-		if (tts == null) {
-			logger.warn("Can't speak text: '{}', TTS is shutdown.", text);
-			return;
-		}
-
+		synchronized (engineLock) {
+			if (tts == null) {
+				logger.warn("Can't speak text: '{}', TTS is shutdown.", text);
+				return;
+			}
+
+			if (!engineReady) {
+				// The engine starts asynchronously; keep the text until it reports that it is ready.
+				if (pendingText != null) {
+					logger.trace("Replacing text waiting for TTS: '{}'", pendingText);
+				}
+				pendingText = text;
+				logger.trace("TTS not ready yet, holding text: '{}'", text);
+				return;
+			}
+
+			speakNow(text);
+		}
+	}
+
+	/**
+	 * Plays text on the ready engine. Callers hold engineLock and have checked that tts is set.
+	 */
+	private void speakNow(String text) {
 		logger.trace("Next text to speak: '{}'", text);
 
 		// The preference is a percentage scaled to the engine's 0 to 1 range: 75 gives 0.75, and a
@@ -125,15 +171,55 @@
 	 * Initiates TTS engine
 	 */
 	public void init(final Context context) {
-		if (tts != null) {
-			logger.trace("TTS already initialized.");
-			return;
-		}
-
-		// The engine starts asynchronously and this listener runs later, so it rechecks tts in
-		// case stop has already cleared it.
-		tts = new TextToSpeech(context, status -> {
+		synchronized (engineLock) {
+			if (tts != null) {
+				logger.trace("TTS already initialized.");
+				return;
+			}
+
+			engineReady = false;
+			final int generation = ++engineGeneration;
+
+			// The engine starts asynchronously and this listener runs later, so it carries the
+			// generation of this engine and is ignored once stop or a failed start has retired it.
+			TextToSpeech engine = new TextToSpeech(context, status -> onEngineInit(generation, status));
+
+			if (generation != engineGeneration) {
+				// The engine reported a failure while it was still being constructed.
+				engine.shutdown();
+				return;
+			}
+
+			tts = engine;
+
+			// Logged right after construction, before the engine reports whether it started.
+			logger.trace("TTS started.");
+		}
+	}
+
+	/**
+	 * Handles the start report of the engine built for the given generation: on success sets the
+	 * language, marks the engine ready and plays any held text; on failure drops the held text and
+	 * releases the engine so the next init builds a new one.
+	 */
+	private void onEngineInit(int generation, int status) {
+		synchronized (engineLock) {
+			if (generation != engineGeneration) {
+				logger.trace("Ignoring start report of a TTS engine that is no longer current.");
+				return;
+			}
+
 			if (status != TextToSpeech.SUCCESS) {
+				logger.warn("TTS engine failed to start, status {}.", status);
+				if (pendingText != null) {
+					logger.warn("Dropping text that waited for TTS: '{}'", pendingText);
+					pendingText = null;
+				}
+				engineGeneration++;
+				if (tts != null) {
+					tts.shutdown();
+					tts = null;
+				}
 				return;
 			}
 
@@ -141,29 +227,43 @@
 				return;
 			}
 
-			Locale locale = Locale.getDefault();
-
-			try {
-				int ttsStatusCode = tts.isLanguageAvailable(locale);
-
-				if (ttsStatusCode == TextToSpeech.LANG_MISSING_DATA || ttsStatusCode == TextToSpeech.LANG_NOT_SUPPORTED) {
-					//Not supported language
-					logger.warn("This Language is not supported");
-					return;
-				}
-
-				// Any available result, exact or by country or variant, sets the locale.
-				if (ttsStatusCode >= TextToSpeech.LANG_AVAILABLE) {
-					tts.setLanguage(locale);
-				}
-			} catch (Exception e) {
-				logger.warn("Failed to set TTS language {}: {}", locale, e);
-				return;
-			}
-		});
-
-		// Logged right after construction, before the engine reports whether it started.
-		logger.trace("TTS started.");
+			applyDefaultLanguage();
+
+			// The engine speaks in its own default language when the locale cannot be set, so it
+			// is ready either way.
+			engineReady = true;
+
+			if (pendingText != null) {
+				String text = pendingText;
+				pendingText = null;
+				speakNow(text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the default locale on the engine when it is available. Callers hold engineLock and have
+	 * checked that tts is set.
+	 */
+	private void applyDefaultLanguage() {
+		Locale locale = Locale.getDefault();
+
+		try {
+			int ttsStatusCode = tts.isLanguageAvailable(locale);
+
+			if (ttsStatusCode == TextToSpeech.LANG_MISSING_DATA || ttsStatusCode == TextToSpeech.LANG_NOT_SUPPORTED) {
+				//Not supported language
+				logger.warn("This Language is not supported");
+				return;
+			}
+
+			// Any available result, exact or by country or variant, sets the locale.
+			if (ttsStatusCode >= TextToSpeech.LANG_AVAILABLE) {
+				tts.setLanguage(locale);
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to set TTS language {}: {}", locale, e);
+		}
 	}
 
 	/**
@@ -202,16 +302,23 @@
 	}
 
 	public void stop() {
-		if (tts == null) {
-			return;
-		}
-
-		tts.stop();
-		// shutdown frees the engine; clearing tts lets a later init create a new one.
-		tts.shutdown();
-		tts = null;
-		callback = null;
-		logger.trace("TTS stopped.");
+		synchronized (engineLock) {
+			if (tts == null) {
+				return;
+			}
+
+			tts.stop();
+			// shutdown frees the engine; clearing tts lets a later init create a new one.
+			tts.shutdown();
+			tts = null;
+			engineReady = false;
+			// Text held for the engine must not play after the caller asked for silence.
+			pendingText = null;
+			// Makes a start report of the stopped engine that is still to come stale.
+			engineGeneration++;
+			callback = null;
+			logger.trace("TTS stopped.");
+		}
 	}
 
 	public interface SpeechCallback {
